The ruler's ticks drift away from where they belong. The spacing is rounded to two decimals and then added up tick after tick, so the error grows along the ruler. The last tick misses the far edge: with a 1000 px width and the default 101 steps it lands at 999.9 instead of 1000. With more ticks the miss gets bigger. Separately, setting the tick count to 0 makes drawing throw. Every tick should sit at its exact share of the view length, with the last one on the far edge, in all orientations and layout directions. A count of 0 should draw just the start tick and not crash.

Each of the three drawing branches in onDraw works the same way today. It computes one step with divide2, which is the view length divided by scaleLength, rounded half up to two decimals. It starts index at an edge and then adds or subtracts that step once per tick. Two errors come out of this. The rounding error of up to 0.005 px per step is repeated scaleLength times. Float addition over a hundred or more iterations adds a little more.

The inline comment in the horizontal branch already gives the numbers. Width 1000 with scaleLength 101 gives a step of 9.90, and the last tick lands at 101 × 9.90 = 999.9 instead of 1000. A 1080 px width gives 1080 / 101 = 10.693…, rounded to 10.69, so the last tick is at 1079.69. The rounding can also go the other way. After setScaleLength(1000) on a 1999 px view the step rounds up from 1.999 to 2.00, and the last tick lands at 2000, one pixel past the edge. Because the error accumulates, the far end of the ruler is always the worst part. A ruler that is meant to line up with something else needs that end to be right.

The second problem is in the same spot. divide2 uses BigDecimal.divide, which throws ArithmeticException when the divisor is 0. setScaleLength accepts any int and calls invalidate. So setScaleLength(0) leaves a view that throws on its next draw. A negative count is harmless today: divide2 returns a negative step, and the loop condition i <= scaleLength fails at i = 0, so nothing is drawn.

My fix computes each tick's position directly from the full length instead of accumulating a step. I add a small private helper, tickOffset(i, length). It returns length × i / scaleLength in double precision, cast to float once at the end. Each position carries only its own rounding, of less than a float ulp, and tick scaleLength comes out as exactly length. In the helper, a scaleLength of 0 or less returns 0. The loop then draws just the start tick labelled "0" when the count is 0, the loop runs only for i = 0 and the division is never reached. A negative count still draws nothing, as before.

I thought about keeping divide2 and only raising its scale to more decimals. That shrinks the error but keeps it accumulating, and it still throws on 0. I also thought about caching length / scaleLength as a float and multiplying by i. That would be close, but i × (length / scaleLength) is not guaranteed to hit length exactly at the end, and doing the division last in double is just as cheap. divide2 is public and static, and other code may call it, so I leave it and its Javadoc untouched. Only onDraw stops using it.

In the horizontal branch, the loop now reads the width once into a local. It takes offset = tickOffset(i, width) and sets index to the offset for LTR, or to width − offset otherwise. That keeps today's convention: LTR runs rightward from x = 0, and RTL runs leftward from getWidth(). The increment block at the bottom of the loop goes away, because index is now recomputed per iteration and can be a final local. The drawText and drawLine calls still read index, bottom, bottomLine and fixBottomLine exactly as before. Labels and long ticks therefore keep their heights and their every-10 and every-5 pattern.

The two vertical branches both count downward from y = 0 today, whatever the layout direction. So in both, index simply becomes tickOffset(i, height), with height read once before the loop, and the trailing index += divide2 is removed. The label x formulas are unchanged. In the LTR branch that is sideLine − descent − length / 2, and in the other branch longTickLength + descent + length / 2. The tick lines keep their sideLine, fixSideLine, longTickLength and shortTickLength extents.

Some comments become wrong and need mending. The field comment on scaleLength says the last tick is at "about" the far edge. It will now be exactly on it, and I note what 0 and negative counts do. The horizontal comment about the rounded step adding up gets replaced by one saying that positions come from the full width, so the 101st step lands on 1000 rather than 999.9. The file header still holds: the spacing is the view length divided by the count. The divide2 Javadoc still correctly describes divide2 itself.

Here are some values before and after. Width 1000, scaleLength 101, LTR: tick 50 moves from roughly 495.0 (50 × 9.90) to 495.0495, and tick 101 moves from about 999.9 to 1000.0. In RTL on the same width, tick 101 moves from about 0.1 to 0.0. A vertical ruler 2000 px tall with 101 steps used a step of 19.80, putting the last tick near 1999.8. It now lands on 2000. With setScaleLength(0), drawing used to throw from BigDecimal. It now draws one long tick labelled "0" at the start edge: x = 0 for LTR horizontal, x = getWidth() for RTL horizontal, and y = 0 for vertical.

Some edge cases to check. A zero width or height gives every tick offset 0, which matches what the old code drew, since divide2(0, n) is 0. The end tick sits on the view boundary, just as the old code nearly did, so any half-clipping of the line there is unchanged. The first label at x = 0 is still centre-aligned and partly clipped, as before. That behaviour is outside this fix. Anything that uses the view through view binding, such as the vertical ruler in the label edit fragment, keeps the same public fields and methods. setScaleLength and setInitScale behave as before, apart from no longer leading to a crash for 0.

A test should pin down these points. Tick offset scaleLength equals the length exactly for several length and count pairs that used to round badly, such as 1000/101, 1080/101 and 1999/1000. Offsets increase strictly with i. A count of 0 yields offset 0 and does not throw. With a recording or mock Canvas, a test can also check that the last drawLine call in each of the three branches uses the far-edge coordinate. For RTL horizontal, it can check that the first line is at getWidth() and the last is at 0.

@@ -31,7 +31,8 @@
     public boolean horizontal = true;
     /**
      * The loops run from 0 to scaleLength inclusive, so the default of 101 draws 102 ticks, with
-     * the last one at about the far edge.
+     * the last one exactly on the far edge. A value of 0 draws only the start tick, and a negative
+     * value draws nothing.
      */
     public int scaleLength = 101;
     public float longTickLength = 0;
@@ -82,6 +83,19 @@
         BigDecimal x = new BigDecimal(dividend);
         BigDecimal y = new BigDecimal(divisor);
         return x.divide(y, 2, RoundingMode.HALF_UP).floatValue();
+    }
+
+    /**
+     * Returns the distance of tick i from the start edge of a ruler of the given length. Each
+     * position is computed from the full length, so rounding does not build up from tick to tick
+     * and tick scaleLength lands exactly on length. A scaleLength of 0 or less gives 0 instead of
+     * dividing by zero.
+     */
+    private float tickOffset(int i, int length) {
+        if (scaleLength <= 0) {
+            return 0;
+        }
+        return (float) ((double) length * i / scaleLength);
     }
 
     @Override
@@ -98,11 +112,12 @@
             // ltr is true when the layout direction is LTR. Ticks then run rightward from x=0;
             // otherwise they run leftward from getWidth().
             boolean ltr = getLayoutDirection() == View.LAYOUT_DIRECTION_LTR;
-            float index = ltr ? 0 : getWidth();
-            float divide2 = divide2(getWidth(), scaleLength);
-            // Adds the rounded step over and over, so the error builds up: with width 1000 the
-            // last tick lands at 101 * 9.90 = 999.9.
+            final int width = getWidth();
+            // Each position is taken from the full width, so with width 1000 the last of 101
+            // steps lands on 1000 and not on 999.9.
             for (int i = 0; i <= scaleLength; i++) {
+                final float offset = tickOffset(i, width);
+                final float index = ltr ? offset : width - offset;
                 // A label is drawn every 10 ticks. Every 10th tick is also a multiple of 5, so
                 // every label sits on a long tick.
                 if (i % 10 == 0) {
@@ -113,12 +128,6 @@
                     canvas.drawLine(index, bottomLine, index, getHeight(), paint);
                 } else {
                     canvas.drawLine(index, fixBottomLine, index, getHeight(), paint);
-                }
-
-                if (ltr) {
-                    index += divide2;
-                } else {
-                    index -= divide2;
                 }
             }
         } else {
@@ -133,9 +142,9 @@
                 // baseline down so that the digits are vertically centered on the tick.
                 final float offsetTop = -(fontMetrics.descent + fontMetrics.ascent) / 2;
 
-                float index = 0 ;
-                float divide2 = divide2(getHeight(), scaleLength);
+                final int height = getHeight();
                 for (int i = 0; i <= scaleLength; i++) {
+                    final float index = tickOffset(i, height);
                     if (i % 10 == 0) {
                         String str = String.valueOf(i);
                         float length = paint.measureText(str);
@@ -149,16 +158,14 @@
                     } else {
                         canvas.drawLine(fixSideLine, index, getWidth(), index, paint);
                     }
-
-                    index += divide2;
                 }
             } else {
                 final Paint.FontMetrics fontMetrics = paint.getFontMetrics();
                 final float offsetTop = -(fontMetrics.descent + fontMetrics.ascent) / 2;
 
-                float index = 0;
-                float divide2 = divide2(getHeight(), scaleLength);
+                final int height = getHeight();
                 for (int i = 0; i <= scaleLength; i++) {
+                    final float index = tickOffset(i, height);
                     if (i % 10 == 0) {
                         String str = String.valueOf(i);
                         float length = paint.measureText(str);
@@ -174,8 +181,6 @@
                         // 짧은 선
                         canvas.drawLine(0, index, shortTickLength, index, paint);
                     }
-
-                    index += divide2;
                 }
             }
         }
